Saved orientation requests are silently lost when several components stack requests on one activity. Each activity has one backup slot, and every new backup overwrites it. Take a screen that asks for portrait, then a video going fullscreen in landscape at level 2, then another portrait-locking request. When both of the later ones are cancelled, the first portrait request is gone even though its owner never cancelled it, and the activity falls back to the empty state. Every request that has not been cancelled should survive until it is cancelled or the activity is released.

Each ActivityRecord holds a primaryState, which is the applied request, and a secondaryState, which is the single saved earlier one. In requestOrientation, a non-empty primary below level 2 is copied into the secondary before the new request replaces it. When the primary is at level 2, a lower-level request is written straight into the secondary. Either way the old contents of the secondary are overwritten. The existing comment admits this: each backup overwrites the previous one.

This goes wrong because requests come from independent owners, each of which later calls cancelOrientation for its own request. The video player manager, for example, requests mode 4 at level 2 and cancels mode 4 at level 2. A concrete trace shows the loss. Start from primary PORTRAIT/1 and an empty secondary. A LANDSCAPE/2 request gives primary LANDSCAPE/2 and secondary PORTRAIT/1. An AUTO_ROTATE/1 request cannot displace the level-2 primary, so the secondary becomes AUTO_ROTATE/1 and PORTRAIT/1 is gone. Cancelling LANDSCAPE/2 copies AUTO_ROTATE/1 into the primary and clears the secondary. Cancelling AUTO_ROTATE/1 then copies the empty secondary into the primary, leaving mode NONE, and applyOrientation treats that as "no request". The owner of PORTRAIT/1 never cancelled, yet its request has no effect any more.

What I want is a record that keeps every outstanding request. The applied one stays in primaryState and the most recent saved one stays in secondaryState. Anything older goes into a list ordered oldest first. The records in this list are filled from secondaryState only when it holds something, so no entry is NONE, and an entry only moves back up into the secondary slot once that slot is used up.

I keep primaryState and secondaryState as they are and add the older list beside them, rather than replacing the secondary slot with a list. Both fields are public on a public inner class, so other code may read them. I want them to keep meaning "applied request" and "next request to restore". A second option would be to refuse lower-level requests while a level-2 primary is active. That only moves the loss somewhere else, because the refused owner still expects its cancel to matter later.

Writing to the secondary now goes through one private helper. If the secondary already holds a request, the helper appends a copy of it to the older list and then sets the secondary. Both branches of requestOrientation use this helper. The level-2 branch passes the incoming option and level. The normal branch passes the primary's mode and level before overwriting the primary. Since the secondary is then only touched through the helper, the local secondary_state variable in requestOrientation becomes unused, and I drop it. The early return for a second level-2 request stays exactly as it is, so that rule is unchanged.

On the cancel side, a second helper empties the secondary and refills it from the newest entry of the older list, or clears it when the list is empty. In cancelOrientation, the two branches that used to call secondary_state.clear() call this helper instead. The primary branch still copies the secondary into the primary first, so the restored request is the same one as before, and the slot behind it is refilled rather than left empty. I also add a third branch for when neither the primary nor the secondary matches. It walks the older list from newest to oldest and removes the first entry with the same mode and a stored level no higher than the cancel's level. That is the same rule the two existing branches use. Without it, an owner whose request has sunk into the older list could never withdraw it, and the request would come back to life later.

Replaying the trace with the new lines: after LANDSCAPE/2 the secondary is PORTRAIT/1. After AUTO_ROTATE/1 the secondary is AUTO_ROTATE/1 and the older list holds PORTRAIT/1. Cancelling LANDSCAPE/2 gives primary AUTO_ROTATE/1 and pulls PORTRAIT/1 back into the secondary. Cancelling AUTO_ROTATE/1 gives primary PORTRAIT/1 with an empty secondary and older list, and applyOrientation maps PORTRAIT as it always has. In a second case the cancels come in creation order. Cancelling PORTRAIT/1 first matches neither the primary LANDSCAPE/2 nor the secondary AUTO_ROTATE/1, so it now removes PORTRAIT/1 from the older list. Before, that cancel changed nothing, and the request was already gone anyway.

Several edge cases need care. The early return in cancelOrientation when the primary is NONE is still correct. The primary only becomes NONE by copying an empty secondary, and the secondary is only empty when the older list is empty, so nothing is stranded behind an empty primary. Cancelling with too low a level still changes nothing in any slot, and applyOrientation is still called afterwards. A fresh record from findRecord starts with an empty list, so unregistered activities still look empty to every reader. releaseActivity drops the whole record, list included, so no extra cleanup is needed there.

The trade-off is that the saved history is no longer bounded to one entry. An owner that requests repeatedly and never cancels makes the list grow until the activity is released. I accept that. Such an owner is already leaving its requests in force, and a silent cap would bring back exactly the loss this fixes. Duplicates of the same mode and level are kept as separate entries, so each one needs its own cancel, which matches how the primary and secondary already behave.

Several comments become false and need mending: the class header's "one backup slot", the ActivityRecord description, the requestOrientation example that says AUTO_ROTATE/1 only replaces the secondary and that each backup overwrites the previous one, and the cancelOrientation example that says the secondary is cleared. They should describe the search order and the refilling instead. Callers will notice one thing: a cancelled top request now falls back to an older outstanding request that used to be discarded.

A test should pin down both traces above by checking primaryState, secondaryState and the older list after each step. It should also check that a too-low-level cancel aimed at an older entry leaves it in place, and that a repeated level-2 request is still ignored without reapplying.

@@ -1,7 +1,7 @@
 /*
  * Tracks per-activity screen orientation requests and turns them into
  * Activity.setRequestedOrientation calls. Each activity's ActivityRecord keeps a primary request,
- * which is the one applied, plus one backup slot. requestOrientation and cancelOrientation change
+ * which is the one applied, plus saved backups. requestOrientation and cancelOrientation change
  * these slots and then recompute the orientation through applyOrientation, mapOrientation and
  * setOrientation. Records stay in the shared list, still holding their activity, until
  * releaseActivity removes them. refreshOrientation resets activities that have no fixed request,
@@ -44,18 +44,24 @@
 	private static String TAG = "RotateScreenManager";
 
 	/**
-	 * Pairs an activity with its applied request (primary) and one saved earlier request
-	 * (secondary), which is restored when the primary is cancelled.
+	 * Pairs an activity with its applied request (primary), the most recent saved earlier request
+	 * (secondary), which is restored when the primary is cancelled, and any still older saved
+	 * requests, which move up into the secondary slot as it is used up.
 	 */
 	public class ActivityRecord {
 		public Activity activity;
 		public OrientationState primaryState;
 		public OrientationState secondaryState;
+		/**
+		 * Saved requests older than secondaryState, oldest first. None of them is NONE.
+		 */
+		public ArrayList<OrientationState> olderStates;
 
 		public ActivityRecord(Activity activity) {
 			this.activity = activity;
 			this.primaryState = new OrientationState();
 			this.secondaryState = new OrientationState();
+			this.olderStates = new ArrayList<OrientationState>();
 		}
 	}
 
@@ -83,6 +89,45 @@
 			record = new ActivityRecord(activity);
 		}
 		return record;
+	}
+
+	/**
+	 * Saves a request as the most recent backup. A secondary that already holds a request is
+	 * moved to the older backups instead of being overwritten.
+	 */
+	private void pushBackup(ActivityRecord record, int mode, int level) {
+		if (record.secondaryState.mode != ORIENTATION_NONE) {
+			OrientationState older = new OrientationState();
+			older.copyFrom(record.secondaryState);
+			record.olderStates.add(older);
+		}
+		record.secondaryState.set(mode, level);
+	}
+
+	/**
+	 * Empties the secondary slot and refills it with the most recent older backup, if any.
+	 */
+	private void popBackup(ActivityRecord record) {
+		int count = record.olderStates.size();
+		if (count > 0) {
+			record.secondaryState.copyFrom(record.olderStates.remove(count - 1));
+		} else {
+			record.secondaryState.clear();
+		}
+	}
+
+	/**
+	 * Drops the most recent older backup that the cancel matches, by the same mode and level rule
+	 * as the other slots.
+	 */
+	private void removeOlderBackup(ActivityRecord record, int option, int level) {
+		for (int i = record.olderStates.size() - 1; i >= 0; i--) {
+			OrientationState state = record.olderStates.get(i);
+			if (state.mode == option && level >= state.level) {
+				record.olderStates.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -145,9 +190,10 @@
 
 	/**
 	 * Example: with primary PORTRAIT/1, a request for LANDSCAPE/2 saves PORTRAIT/1 as secondary
-	 * and applies LANDSCAPE. A later AUTO_ROTATE/1 cannot displace a level-2 primary, so it only
-	 * replaces the secondary. Another level-2 request is ignored and nothing is reapplied. The
-	 * secondary slot holds one request, so each backup overwrites the previous one.
+	 * and applies LANDSCAPE. A later AUTO_ROTATE/1 cannot displace a level-2 primary, so it
+	 * becomes the secondary and PORTRAIT/1 moves to the older backups. Another level-2 request is
+	 * ignored and nothing is reapplied. No saved request is lost until it is cancelled or the
+	 * activity is released.
 	 */
 	public void requestOrientation(Activity activity, int option, int level) {
 
@@ -165,7 +211,6 @@
 		}
 
 		OrientationState primary_state = record.primaryState;
-		OrientationState secondary_state = record.secondaryState;
 		if (primary_state.mode == ORIENTATION_NONE) {
 			// 第一次建立
 			primary_state.set(option, level);
@@ -175,9 +220,9 @@
 				if (level == 2) {
 					return;
 				}
-				secondary_state.set(option, level);
+				pushBackup(record, option, level);
 			} else {
-				secondary_state.copyFrom(primary_state);
+				pushBackup(record, primary_state.mode, primary_state.level);
 				primary_state.set(option, level);
 			}
 		}
@@ -186,10 +231,12 @@
 	}
 
 	/**
-	 * A cancel matches by mode and needs a level at least as high as the stored one. Continuing
-	 * the example, cancelling LANDSCAPE/2 restores AUTO_ROTATE/1 from the secondary and clears the
-	 * secondary. A lower level, or a mode that matches neither slot, changes nothing but still
-	 * reapplies the current state.
+	 * A cancel matches by mode and needs a level at least as high as the stored one. It tries the
+	 * primary, then the secondary, then the older backups from newest to oldest, and drops only
+	 * the first match. Continuing the example, cancelling LANDSCAPE/2 restores AUTO_ROTATE/1 from
+	 * the secondary and refills the secondary with PORTRAIT/1, so cancelling AUTO_ROTATE/1 later
+	 * brings back PORTRAIT. A lower level, or a mode that matches no saved request, changes
+	 * nothing but still reapplies the current state.
 	 */
 	public void cancelOrientation(Activity activity, int option, int level) {
 
@@ -210,10 +257,12 @@
 
 		if (primary_state.mode == option && level >= primary_state.level) {
 			primary_state.copyFrom(secondary_state);
-			secondary_state.clear();
+			popBackup(record);
 		} else if (secondary_state.mode == option
 				&& level >= secondary_state.level) {
-			secondary_state.clear();
+			popBackup(record);
+		} else {
+			removeOlderBackup(record, option, level);
 		}
 		applyOrientation(activity);
 	}
